When the session logs screen settles on an empty state, the only text we can put in a log line is the state's toString. That gives a bare type name such as "Common" or "NoAccessToTeamVault", or a raw flag like "canChangeVaultLogsSetting=false". It says nothing about what the state means for the user or whether they can act on it, so support and developers have to decode it by hand. Each empty state should be able to give a readable, self-explanatory diagnostic description for logging. Equality, hashing and the existing toString output must stay exactly as they are.

LogsState is a small closed family of five implementations: three singletons (Common, NoAccessToTeamVault, SelectedMultipleVaults) and two classes that each carry one boolean (LogsDisabledInVault and LogsDisabledInVaults). The only textual view of any of them is toString. For the singletons it returns the class name alone. For the flag classes it returns the class name plus the field in name=value form, for example "LogsDisabledInVault(canChangeVaultLogsSetting=false)".

That output is fine for debugging equality, but it is a poor diagnostic. Someone reading a log of which empty state the view model picked sees "Common" and has to know that this means no dedicated reason applied. If they see "LogsDisabledInVaults(canChangeVaultsLogsSetting=false)", they have to work out for themselves that logging is off for the selected vaults and that the user has no way to switch it on. The view model chooses between these states from several conditions: access to the team vault, whether logging is enabled in at least one vault, and whether the setting can be changed. So the state value is exactly the thing worth logging when the screen comes up empty. Today that log would be terse and easy to misread.

I want every state to describe itself in words. The description should keep the raw identification, so a log line can still be matched against toString output, and then explain the meaning. For the two flag classes it should also spell out what the flag implies for the user, using "can" or "cannot" rather than a bare boolean.

The obvious shortcut would be to rewrite toString itself. I do not want that. toString is the equality-style representation that matches how the file describes these classes, and tests or existing log parsing probably compare against it. The task also explicitly keeps that text unchanged. A separate method keeps the two concerns apart. toString stays the compact structural form, and the new method is the human-facing explanation.

The new method is describeForDiagnostics, declared on the interface. I make it a default method that returns toString() rather than an abstract method. All five implementations in this file override it, so the default never fires for them. An abstract method would break any implementer outside this file the moment it compiles. There probably is none, but a default costs nothing and gives any future state a sensible fallback: its toString, which is what callers would log today anyway. The interface Javadoc states that the text is for people reading logs only and is not stable, so nobody parses it or uses it in comparisons.

I considered a single static helper on the interface that switches on instanceof and returns a string per type. That would put the meaning of every state in one place, away from the class that defines it. It would also need updating every time a state is added, with no compiler help. Putting the override in each class keeps the explanation next to the type and its flag, which is the same way equals, hashCode and toString are already organised here.

Each override starts with this.toString(), or an equivalent literal that matches it, followed by a colon and the explanation. For the singletons I keep the wording close to what their names and their use in the view model justify. Common means no dedicated empty-state reason applies. In the view model it is the fallback branch as well as the branch where logging is enabled for a single vault, so I must not claim more than that. NoAccessToTeamVault means the user has no access to the team vault. SelectedMultipleVaults means several vaults are selected, and the view model picks it when logging is enabled in at least one of them, so the text says that much and no more.

For LogsDisabledInVault the explanation is that session logs are disabled in the selected vault. It then says the user can or cannot change the vault logs setting, depending on canChangeVaultLogsSetting. LogsDisabledInVaults does the same for the selected vaults, driven by canChangeVaultsLogsSetting. Both read the private field directly, as their equals methods already do, so there is no extra getter call and nothing that can disagree with equality.

Take new LogsDisabledInVault(false) as an example. Today the only text is "LogsDisabledInVault(canChangeVaultLogsSetting=false)". With the new method it also offers "LogsDisabledInVault(canChangeVaultLogsSetting=false): session logs are disabled in the selected vault; the user cannot change the vault logs setting". For Common.INSTANCE, toString stays "Common", and describeForDiagnostics gives "Common: no dedicated empty-state reason applies". In both cases the prefix is identical to toString, so anyone grepping existing log lines still finds the new ones.

Nothing about identity changes. equals, hashCode and toString are untouched in every class, so the instances still work as map keys. The UI state that folds emptyState.hashCode() into its own hash still gets the same numbers: 1231 or 1237 for the flag classes, and the fixed constants for the singletons. The Kotlin screen that matches on INSTANCE values and on is-checks keeps compiling. An extra method on the interface does not affect that matching, and the getters it reads are unchanged.

The comments in the file stay true. The top comment still describes one interface with five implementations and equality by class or by class plus flag. The per-class Javadoc about equals and the fixed hashCode is still accurate. I add short Javadoc on each override saying what the description reports, in the same tone as the existing comments. Indentation, the explicit "this." field access and string concatenation with "+" follow the surrounding code.

Edge cases are few because the types are immutable and carry at most one boolean. Both flag values need wording, and the ternary covers them. The description never returns null: every override builds a non-null string, and the default relies on toString, which every object has. Equal instances produce equal descriptions because the text depends only on the class and the flag. That matters if someone de-duplicates log lines by message.

A test should check the exact description for each of the three singletons, and for both flag values of each flag-carrying class. It should assert that every description starts with that instance's toString followed by a colon. It should check that two separately built LogsDisabledInVault(true) instances give the same description, and that LogsDisabledInVault(true) and LogsDisabledInVaults(true) give different ones. It should also confirm that toString and hashCode return the same values as before. Finally, a small anonymous implementer of LogsState with its own toString should show that the default falls back to that toString.

@@ -8,6 +8,17 @@
 
 public interface LogsState {
     /**
+     * Describes this state for logs and diagnostics: the same identification that toString gives,
+     * followed by what the state means for the empty logs screen and, where a flag applies,
+     * whether the user can change the logs setting. The text is meant for people reading logs; it
+     * is not stable, so do not parse it or use it for comparisons. Implementations without their
+     * own description fall back to toString.
+     */
+    default String describeForDiagnostics() {
+        return toString();
+    }
+
+    /**
      * Singleton with a private constructor; equals accepts any Common and hashCode is a fixed
      * constant, which keeps the equals and hashCode contract consistent.
      */
@@ -33,6 +44,14 @@
 
         public String toString() {
             return "Common";
+        }
+
+        /**
+         * Common carries no reason of its own, so the description says only that no dedicated
+         * empty-state reason applies.
+         */
+        public String describeForDiagnostics() {
+            return this.toString() + ": no dedicated empty-state reason applies";
         }
     }
 
@@ -71,6 +90,17 @@
         public String toString() {
             return "LogsDisabledInVault(canChangeVaultLogsSetting=" + this.canChangeVaultLogsSetting + ")";
         }
+
+        /**
+         * Spells out the flag as "can" or "cannot", so a log reader sees at once whether the user
+         * is able to turn session logs on for the selected vault.
+         */
+        public String describeForDiagnostics() {
+            return this.toString()
+                    + ": session logs are disabled in the selected vault; the user "
+                    + (this.canChangeVaultLogsSetting ? "can" : "cannot")
+                    + " change the vault logs setting";
+        }
     }
 
     /**
@@ -106,6 +136,16 @@
         public String toString() {
             return "LogsDisabledInVaults(canChangeVaultsLogsSetting=" + this.canChangeVaultsLogsSetting + ")";
         }
+
+        /**
+         * Same shape as the single-vault description, but about the selected vaults as a group.
+         */
+        public String describeForDiagnostics() {
+            return this.toString()
+                    + ": session logs are disabled in the selected vaults; the user "
+                    + (this.canChangeVaultsLogsSetting ? "can" : "cannot")
+                    + " change the vaults logs setting";
+        }
     }
 
     /**
@@ -135,6 +175,13 @@
         public String toString() {
             return "NoAccessToTeamVault";
         }
+
+        /**
+         * States the reason directly, so the log does not depend on the reader knowing the name.
+         */
+        public String describeForDiagnostics() {
+            return this.toString() + ": the user has no access to the team vault";
+        }
     }
 
     /**
@@ -164,5 +211,14 @@
         public String toString() {
             return "SelectedMultipleVaults";
         }
+
+        /**
+         * Notes that several vaults are selected and that session logs are enabled in at least
+         * one of them.
+         */
+        public String describeForDiagnostics() {
+            return this.toString()
+                    + ": multiple vaults are selected and session logs are enabled in at least one of them";
+        }
     }
 }
